The login and token cases in the network layer tests trust a successful answer too much. The client renews a refused token on its own and replays the request, so `getUserInfo` can succeed even when the token just stored is one the server refuses. The tests should show that a token stored by a silent login or by a refresh is accepted as it stands, and that a request whose refresh fails is sent only once. They should also cover logging in again after the session has expired. Every existing check has to remain.

The silent login case ends by calling `repository.getUserInfo()` and asserting `success`. Just before that, it checks that the token is not empty and that `MMKVUtil` holds the same string. The final assertion is meant to prove that the server takes this token, but it proves less, because the client has a second way to reach a successful answer.

That second way is what `anExpiredTokenIsRefreshedOnceAndTheRequestReplayed` exercises. With "expired-token" stored, `getUserInfo` still succeeds: the first attempt is rejected, the client calls `nologin/getOpenidByCode`, and the replay carries a new token. A caller that looks only at `success` cannot tell this path from one where the stored token was good from the start.

Suppose the silent login stores a non-empty token that the server refuses. The two string checks pass, since both sides hold the same wrong value. `getUserInfo` is then refused, the client probably refreshes as it does in the expired token case, the replay succeeds, and `assertTrue` passes. The case stays green although the behaviour it is there to guard is broken.

The refresh case has a smaller version of the same gap. After the replay it checks that the stored token is non-empty and differs from "expired-token". A refresh that used one token for the replay and stored another would satisfy that check, and each later request would then pay for a refresh of its own. Being different from the old value does not make the stored token valid.

What separates the two paths is the number of requests, and the refresh case already counts them by redirecting `System.out` and searching the printed lines. I want the same evidence in the other token cases, so the redirection moves into a helper, `recordRequests`, which runs one suspend call and returns its answer together with the printed lines. The original stream is still restored in `finally`, so a request that throws does not leave later tests writing into a buffer.

On top of it sits `assertStoredTokenIsTaken`. It sends one `getUserInfo` and expects success, zero lines with the refresh path and exactly one line with the user info path. For the refused token described above, the present assertion sees only `success` and passes. The new one would find one refresh where it expects zero, and it fails. For a good token the counts are 0 and 1, and it passes.

I considered comparing the stored token before and after the request instead, since a refresh would normally replace it. That depends on the server handing out a different string each time, which I would have to confirm in `TestBackend`. Counting requests needs no such assumption, and it relies on output that the refresh case already depends on.

In the refresh case the expected numbers stay as they are: one refresh and two `getUserInfo` requests for the call made with "expired-token". The check on the stored value stays as well, and `assertStoredTokenIsTaken` follows it. That second recording starts with its own buffer, so the three lines counted earlier cannot leak into it, and it must show 0 and 1.

The failing refresh case checks code -1 and the single "token_expired" event, but it says nothing about how often the request goes out. If the client replayed the request with the same expired token after a failed refresh, the answer could well look the same to the caller. I therefore record that call too and expect exactly one line with `member/getUserInfo`. I do not pin the number of refresh calls there, because whether the client gives up before or after contacting the server without a device id is its own choice, and the case does not need to fix it.

The subscriber in that case stays where it is. The helper could collect events too, but only this case looks at them, and the registration has to surround the call in any event. Keeping the two concerns apart leaves the helper short and the event check untouched.

One situation has no case at all: a session that has ended and is then started again. The new case first sends a request with "expired-token" and no device id and expects -1, which is the outcome the failing case already establishes. It then calls `login()` and requires the stored token to be accepted without a refresh. If the client kept some state from the failed refresh, or went on using the old token, this is where it would show.

The same case then stores "expired-token" once more and expects a successful answer with one refresh. The first failure must not switch off renewal for the session that follows. `login()` evidently leaves behind what a refresh needs, since the refresh case depends on exactly that. It still has to be checked that `login()` really logs in again when an old token is stored, rather than returning early; if it did return early, the new case would fail at `assertStoredTokenIsTaken`, so the problem could not go unnoticed.

The exact count of one carries a small risk. If something in the background asked for the user info while the output was redirected, the count would be two. The refresh case has the same exposure today with its expected two requests, so I accept it, but it is worth confirming that the silent login in `SplashViewModel` does not start such a request after it delivers the token. Loosening the count to "at least one" would hide a replay, which is one of the things I want to see.

The two paths are now needed in several cases, so they become the file-level constants `REFRESH_PATH` and `USER_INFO_PATH`. A typo in a literal would be especially harmful in the zero check, because a misspelt path is never found and the assertion would always pass. With one shared constant, the refresh case, which expects one match, vouches for the spelling that the zero check relies on. The opening comment says that request paths are counted in one test, which no longer holds, so it has to describe the wider use and the reason for it.

@@ -1,9 +1,11 @@
 /*
  * Checks the network layer against TestBackend. The cases are silent login from SplashViewModel,
  * refresh and replay of a request sent with an expired token, and the "token_expired" EventBus
- * event when refresh fails. A last case reports watch progress through DramaReportManager until it
- * appears in, and is deleted from, the user's recent list. Results are confirmed with direct
- * repository calls, and in one test by counting request paths printed to standard output.
+ * event when refresh fails, and a login after that. A last case reports watch progress through
+ * DramaReportManager until it appears in, and is deleted from, the user's recent list. Results are
+ * confirmed with direct repository calls. The login and token cases also count the request paths
+ * printed to standard output, because the client refreshes a refused token on its own and a
+ * successful answer alone would hide that.
  */
 package com.renvarex.vodrama.net
 
@@ -32,6 +34,10 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 
+// The paths the cases look for among the printed requests.
+private const val REFRESH_PATH = "nologin/getOpenidByCode"
+private const val USER_INFO_PATH = "member/getUserInfo"
+
 @RunWith(RobolectricTestRunner::class)
 class NetLayerTest {
 
@@ -49,31 +55,23 @@
         val token = viewModel.accessTokenData.value!!.sessionVo.accessToken
         assertTrue(token.isNotEmpty())
         assertEquals(token, MMKVUtil.getString("token"))
-        assertTrue(runBlocking { repository.getUserInfo() }.success)
+        assertStoredTokenIsTaken()
     }
 
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestReplayed() {
         login()
         MMKVUtil.put("token", "expired-token")
-        // Standard output is redirected to count the requests the client prints. The original
-        // stream is restored in finally so later tests print normally.
-        val log = ByteArrayOutputStream()
-        val out = System.out
-        System.setOut(PrintStream(log, true))
-        val answer = try {
-            runBlocking { repository.getUserInfo() }
-        } finally {
-            System.setOut(out)
-        }
+        val (answer, requests) = recordRequests { repository.getUserInfo() }
 
         assertTrue(answer.success)
-        val requests = log.toString().lines()
         // The expected flow is one refresh call and two getUserInfo calls: the first is rejected
         // with the expired token, and the replay carries the new one.
-        assertEquals(1, requests.count { "nologin/getOpenidByCode" in it })
-        assertEquals(2, requests.count { "member/getUserInfo" in it })
+        assertEquals(1, requests.count { REFRESH_PATH in it })
+        assertEquals(2, requests.count { USER_INFO_PATH in it })
         assertTrue(MMKVUtil.getString("token").let { it.isNotEmpty() && it != "expired-token" })
+        // A different token is not yet a valid one, so the stored token is also put to use.
+        assertStoredTokenIsTaken()
     }
 
     @Test
@@ -92,7 +90,9 @@
         EventBus.getDefault().register(subscriber)
         try {
             // no device id: the silent login can't be repeated
-            val answer = runBlocking { repository.getUserInfo() }
+            val (answer, requests) = recordRequests { repository.getUserInfo() }
+            // Without a new token to carry, the request is not replayed.
+            assertEquals(1, requests.count { USER_INFO_PATH in it })
             // The failed refresh surfaces to the caller as code -1. The event check comes after
             // the finally so the subscriber is gone either way.
             assertEquals(-1, answer.code)
@@ -100,6 +100,23 @@
             EventBus.getDefault().unregister(subscriber)
         }
         assertEquals(listOf("token_expired"), posted)
+    }
+
+    @Test
+    fun aLoginAfterAnExpiredSessionStartsAWorkingOne() {
+        TestBackend.server
+        MMKVUtil.put("token", "expired-token")
+        // There is no device id yet, so this request ends the session instead of renewing it.
+        assertEquals(-1, runBlocking { repository.getUserInfo() }.code)
+
+        login()
+        assertStoredTokenIsTaken()
+
+        // The earlier failure must not keep the new session from being renewed.
+        MMKVUtil.put("token", "expired-token")
+        val (answer, requests) = recordRequests { repository.getUserInfo() }
+        assertTrue(answer.success)
+        assertEquals(1, requests.count { REFRESH_PATH in it })
     }
 
     @Test
@@ -128,4 +145,27 @@
         // Deletion is confirmed on the server as well as in the local LiveData.
         assertFalse(runBlocking { repository.getUserRelate() }.results!!.recentList.any { it.id == 102 })
     }
+
+    /** Runs [request] and returns its answer with the lines the client printed meanwhile. */
+    private fun <T> recordRequests(request: suspend () -> T): Pair<T, List<String>> {
+        // Standard output is redirected to count the requests the client prints. The original
+        // stream is restored in finally so later tests print normally.
+        val log = ByteArrayOutputStream()
+        val out = System.out
+        System.setOut(PrintStream(log, true))
+        val answer = try {
+            runBlocking { request() }
+        } finally {
+            System.setOut(out)
+        }
+        return answer to log.toString().lines()
+    }
+
+    /** Checks that the server accepts the stored token as it is, with no refresh and no replay. */
+    private fun assertStoredTokenIsTaken() {
+        val (answer, requests) = recordRequests { repository.getUserInfo() }
+        assertTrue(answer.success)
+        assertEquals(0, requests.count { REFRESH_PATH in it })
+        assertEquals(1, requests.count { USER_INFO_PATH in it })
+    }
 }
